In the selected demand rules table, the tolerance of each rule can only be typed one cell at a time. With a long list of rules that should share a tolerance, this is tedious and easy to get wrong. Users should be able to right-click the Tolerance column header and apply the selected rule's tolerance to every other rule that has the same units. Rules in different units must keep their own value. The command should be unavailable when the table is read-only or no usable rule is selected, and the header tooltip should mention it.

The table on this panel has a Tolerance column whose values are entered cell by cell, and nothing here carries a value from one rule to another. The Tolerance tooltip simply repeats the column name. The Satisfy flags are better served, since the analysis panel already calls clearAllSatisfyCheckboxes on the demand panel to set them in bulk. Tolerance is the column where the typing adds up, so that is what I want to address.

The obvious version is to copy the selected tolerance to every row. That would be wrong, because the table carries a separate units column, index 2, with its own renderer, so two rows need not be in the same units. The class also keeps both a flow and a power parameter id, which suggests the same thing. A tolerance of 5.0 in a flow unit means nothing for a rule expressed in a power unit. The copy therefore has to be limited to rows whose units equal those of the selected row.

Take three rows: the first has tolerance 5.0 in cfs, the second 0.0 in cfs, the third 2.0 in MW. Today, giving the second rule the first one's tolerance means opening its cell and typing 5.0 again. With the new command and the first row selected, the second row becomes 5.0 and the third stays at 2.0, because "cfs" does not equal "MW". The first row is skipped as the source.

For the place to put the command, I considered the popup menu of the table body. The table class supplies that menu, and I would have to rely on how it lets items be added, which I do not know. A popup on the column header needs only standard Swing: a mouse listener on the JTableHeader and a JPopupMenu. It also ties the command to the column it affects, which a body menu would not do as clearly.

The listener goes on after the rest of the table setup, once the ToolTipHeader is in place, by asking the table for its header. Popup triggers arrive on press on some platforms and on release on others, so I handle both events and let isPopupTrigger decide. Any other click returns at once and keeps whatever meaning the header already gives it.

Columns can be dragged, so a position under the mouse is a view index. I convert it to a model index before comparing it with the Tolerance column. If the user has moved Tolerance to the far left, a right-click there still opens the menu, and a right-click on whatever now sits at index 1 does not. A click beyond the last column gives -1, which matches nothing.

An open cell editor needs care. A user may type 7.5 into a tolerance cell and go straight to the header without pressing Enter, in which case the model still holds the old number. So I stop the edit before deciding anything. If the editor refuses to stop, I do not show the menu, because applying the earlier value behind a rejected entry would be misleading. The cost is that opening the menu commits a valid pending entry even if the user then dismisses it, which seems what people expect when leaving a cell.

Read-only state must agree with the cells. At present isCellEditable, after its early return, answers with _editor.isYieldAnalysisSelected() when there is an editor and false when there is none. The menu needs exactly that answer, because writes to the model do not pass through isCellEditable and would otherwise change a table that is meant to be read-only. I move the question into a private helper, isRuleEditingAllowed, and have both places use it. With a null editor the old branches give false and the helper gives false. With an editor, both give whatever isYieldAnalysisSelected returns. Cell behaviour does not change.

The other condition for the item is a usable source row. There has to be a selection, and the row must have both a tolerance and units. A blank tolerance should not spread, and a row without units gives nothing safe to match on. I put those checks in one method that returns the model row or -1. The menu uses it to enable the item, and the command asks again when it runs, so the two cannot disagree. With a blank tolerance selected, it returns -1 and the item is greyed out.

Both the read and the write go directly to the table model. The panel sets a display units system on the table, and if the view did any conversion on the way in or out, mixing view reads with model writes could shift a value. Copying the same object from one model cell to another avoids that, and the numbers or strings a cell probably holds are safe to share. The selected row is converted to a model index too, so a sorted view would still copy from the row the user sees highlighted.

Comparing units with equals on the cell contents means I do not have to care whether the column holds a unit name or some other key. It does rely on the panels filling that column when they load their rows, which is probably the case since the renderer draws from it, but it should be checked. If a panel left the units empty, the item would stay disabled rather than overwrite the wrong rules, and I prefer that failure.

I want the feature to be discoverable, so the Tolerance tooltip changes from the bare column name to a short HTML text that mentions the right-click, in the same form as the Satisfy tooltip. The tooltips are matched by position, so the array keeps its four entries in the same order. The other three texts stay as they are.

Everything new is private, so the child panels that extend this class gain the menu without any change and cannot clash with the helpers by overriding them. The two column indexes the new code needs become named constants, because the header check, the source check and the copy all refer to them. One thing that still has to be checked is that no child panel swaps the table header after construction, since that would drop the listener along with the tooltips.

A test should fill a table with the three rows above, select the first, run the command and find 5.0, 5.0 and 2.0. It should also check that the item is disabled with no editor, with no selection and with a blank tolerance. One more case is worth having: a pending entry of 7.5 in the first row must be the value that reaches the second. For isCellEditable, a check that the Tolerance cell still follows the editor's yield analysis selection is enough.

@@ -6,13 +6,21 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import rma.services.ServiceLookup;
 import rma.swing.RmaJDecimalField;
@@ -45,6 +53,18 @@
   /** The selected rules table. */
   RmaJTable _selectedRulesTable;
   
+  /** The model index of the Tolerance column. */
+  private static final int TOLERANCE_COL = 1;
+
+  /** The model index of the Units column. */
+  private static final int UNITS_COL = 2;
+
+  /** The popup menu of the Tolerance column header. */
+  private JPopupMenu _toleranceMenu;
+
+  /** The menu item that applies the selected tolerance to rules with the same units. */
+  private JMenuItem _applyToleranceItem;
+
   /** The rule ref list. */
   List<YieldAnalysisRuleRef> _ruleRefList;
 
@@ -93,16 +113,8 @@
           return false;
         }
 
-        // Editable only when the editor has a yield analysis selected.
-        else if (_editor != null) {
-
-          return(_editor.isYieldAnalysisSelected());
-        }
-
-        // Without an editor nothing is editable.
-        else {
-          return false;
-        }
+        // The other columns follow the state of the editor.
+        return isRuleEditingAllowed();
       }
 
       // Ignoring setEditable leaves isCellEditable as the only thing deciding whether a cell can
@@ -114,7 +126,11 @@
     };
 
     // Add column header tooltips.
-    String[] tooltips = new String[]{"Demand Rule", "Tolerance", "Units", "<html>Selected rules will be checked against their requested demand<br>when determining whether a water supply pool size<br>was able to meet all requested demands</html>"};
+    String[] tooltips = new String[]{
+      "Demand Rule",
+      "<html>Tolerance<br>Right-click to apply the selected rule's tolerance<br>to all rules with the same units</html>",
+      "Units",
+      "<html>Selected rules will be checked against their requested demand<br>when determining whether a water supply pool size<br>was able to meet all requested demands</html>"};
 
     // Tooltips are matched to columns by position, so they must stay in column order.
     ToolTipHeader header = new ToolTipHeader(_selectedRulesTable.getColumnModel());
@@ -163,6 +179,69 @@
 
     TableColumn tc = _selectedRulesTable.getColumnModel().getColumn(2);
     tc.setCellRenderer(new UnitColumnCellRenderer(false));
+
+    installToleranceMenu();
+  }
+
+  /**
+   * Adds the popup menu of the Tolerance column to the header of the selected rules table.
+   */
+  private void installToleranceMenu() {
+
+    _applyToleranceItem = new JMenuItem("Apply Selected Tolerance to Rules with Same Units");
+    _applyToleranceItem.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applySelectedTolerance();
+      }
+    });
+
+    _toleranceMenu = new JPopupMenu();
+    _toleranceMenu.add(_applyToleranceItem);
+
+    // The popup trigger is the press on some platforms and the release on others.
+    _selectedRulesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showToleranceMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showToleranceMenu(e);
+      }
+    });
+  }
+
+  /**
+   * Shows the tolerance menu if the event is a popup trigger over the Tolerance column header.
+   */
+  private void showToleranceMenu(MouseEvent e) {
+
+    JTableHeader header = _selectedRulesTable.getTableHeader();
+    int col = _selectedRulesTable.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+
+    if (!e.isPopupTrigger() || (col != TOLERANCE_COL)) {
+      return;
+    }
+
+    // Commit a pending entry first, so that the value the user sees is the one applied.
+    if (_selectedRulesTable.isEditing() && !_selectedRulesTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    _applyToleranceItem.setEnabled(isRuleEditingAllowed() && (getToleranceSourceRow() >= 0));
+    _toleranceMenu.show(header, e.getX(), e.getY());
+  }
+
+  /**
+   * Tests whether the selected rules may be edited.
+   * @return true, if there is an editor and it has a yield analysis selected
+   */
+  private boolean isRuleEditingAllowed() {
+    return (_editor != null) && _editor.isYieldAnalysisSelected();
   }
 
   /**
@@ -215,6 +294,50 @@
   }
   
   /**
+   * Gets the row whose tolerance can be applied to other rules.
+   * @return model index of the selected row, or -1 if no row is selected or the selected row has
+   * no tolerance or no units
+   */
+  private int getToleranceSourceRow() {
+    int selected = _selectedRulesTable.getSelectedRow();
+    if (selected < 0) {
+      return -1;
+    }
+    int row = _selectedRulesTable.convertRowIndexToModel(selected);
+    if (isBlankCell(row, TOLERANCE_COL) || isBlankCell(row, UNITS_COL)) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Tests whether a cell of the selected rules model is null or blank.
+   */
+  private boolean isBlankCell(int row, int col) {
+    Object value = _selectedRulesTable.getModel().getValueAt(row, col);
+    return (value == null) || (value.toString().trim().length() == 0);
+  }
+
+  /**
+   * Applies the tolerance of the selected rule to all other rules with the same units.
+   */
+  private void applySelectedTolerance() {
+    int source = getToleranceSourceRow();
+    if (source < 0) {
+      return;
+    }
+    TableModel model = _selectedRulesTable.getModel();
+    Object tolerance = model.getValueAt(source, TOLERANCE_COL);
+    Object units = model.getValueAt(source, UNITS_COL);
+    for (int row = 0; row < model.getRowCount(); row++) {
+      // A tolerance has no meaning for a rule in other units, so those rules keep their own.
+      if ((row != source) && units.equals(model.getValueAt(row, UNITS_COL))) {
+        model.setValueAt(tolerance, row, TOLERANCE_COL);
+      }
+    }
+  }
+
+  /**
    * Clears all satisfy checkboxes to either true or false.
    *
    * @param clearAll - true/false
